The hash calculation in SimplePreBooking repeats the same null check, written out in full, for message, paymentDetail and createdDate. The real formula is buried under branches and numbered temporaries, and a slip in one copy would be easy to miss. Make that part short enough to read at a glance. Every hash value must stay exactly as it is today, including when any of those three is null.

The tail of the hash calculation does one thing three times. For message, paymentDetail and createdDate in turn, it copies the field to a local, declares an int, branches on null, and stores either the field's hashCode or 0. Between those blocks sit the only lines that carry the formula: i6 is (i4 + i5) * 31, i8 is (i6 + i7) * 31, and the result is i8 + i9. The repetition hides a simple chain, and because the blocks differ only in numbered names, a mistaken i5 for i7 would still compile and look plausible.

The standard library already has this exact rule: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it lets each step name its field directly, so the locals s1, p1 and s2 and the ints i5, i7 and i9 have no further purpose. I keep i4, i6 and i8, since they mark the steps of the chain. The only other thing needed is an import of java.util.Objects beside the existing one for ValueChecks.

I consider Objects.hash over all the fields and reject it. It starts from a seed of 1, so it gives different numbers from the present chain, and it allocates an array and boxes primitives on each call. A private helper in this class would keep the values but only restate a library method. Putting a helper on ValueChecks would probably touch a class that many others share, for no gain. Keeping the numbers matters because other code builds on them: TheaterTicketData, GetTicketData and TurnInputDataEvent fold a pre-booking's hash into their own, and SimplePaymentRequired returns it as is.

To check the arithmetic, I take i4 as 31. With message "a", whose hash is 97, and the other two null, the present lines give i6 = (31 + 97) * 31 = 3968, then i8 = 3968 * 31 = 123008, and return 123008. The new lines compute the same 3968 and 123008 and add 0. With message and paymentDetail null and createdDate "b", whose hash is 98, both versions reach 961, then 29791, and return 29889. Overflow is no concern either, as the int additions and multiplications happen in the same order.

Nulls are the case to guard, and probably an ordinary one, since PreBooking builds its simple form without passing a message or a date. A test should pin the hash for an instance with all three fields null, for one with all three set, and for instances where only one is set, so that a field folded in at the wrong step shows up. The expected numbers should be literals worked out from the present formula, because comparing two equal instances would pass even if the formula had shifted. The call on paymentDetail still goes to that object's own hashCode, so whatever PaymentDetail does there carries through unchanged.

@@ -7,6 +7,7 @@
 package app.prebooking.model;
 
 import checks.ValueChecks;
+import java.util.Objects;
 
 public final class SimplePreBooking {
     public final String createdDate;
@@ -91,37 +92,10 @@
         }
 
         int i4 = (i1 + i3) * 31;
-        String s1 = this.message;
-        int i5;
-        if (s1 != null) {
-            i5 = s1.hashCode();
-        }
-        else {
-            i5 = 0;
-        }
+        int i6 = (i4 + Objects.hashCode(this.message)) * 31;
+        int i8 = (i6 + Objects.hashCode(this.paymentDetail)) * 31;
 
-        int i6 = (i4 + i5) * 31;
-        PaymentDetail p1 = this.paymentDetail;
-        int i7;
-        if (p1 != null) {
-            i7 = p1.hashCode();
-        }
-        else {
-            i7 = 0;
-        }
-
-        int i8 = (i6 + i7) * 31;
-        String s2 = this.createdDate;
-        int i9;
-
-        if (s2 != null) {
-            i9 = s2.hashCode();
-        }
-        else {
-            i9 = 0;
-        }
-
-        return i8 + i9;
+        return i8 + Objects.hashCode(this.createdDate);
     }
 
     @Override
